Tapping Start on the main menu wipes a saved game without any warning. When a game is in progress and Resume is offered, one tap on Start (which sits just above Resume) restarts the game and saves over the old progress at once, with no way back. Start should need a confirmation whenever a resumable game exists. The first tap shows a clear on-screen warning. Only a second tap within a few seconds starts the new game. Waiting, or tapping any other button, leaves the saved game untouched. When there is no saved game, Start should still work in one tap as it does today.

The menu works out whether a saved game can be resumed, in a local `showResume` inside `buildButtons`. It is true when `game.hasSavedState()` holds and `game.finished` is false. The value is used twice: to hide the resume button, and to move the top apps button from y = 560 up to y = 460. The Start listener never looks at it. It plays the press sound, calls `game.restart()`, then `game.saveState()`, then switches to a new `GameScreen`. So even when Resume is on screen, one tap on Start replaces the saved game at once. The restart is saved straight away, so the old progress is gone.

The two buttons make this worse. Start is at y = 360 and Resume is at y = 460, both 327 wide and 68 tall, centred on x = 650. A player reaching for Resume can easily hit Start and lose the whole game. That is the weakness to fix. Starting over should stay easy, but it should not happen by accident when there is something to lose.

I need `showResume` after `buildButtons` returns, so I turn it into a field of the screen. The line that computes it becomes a plain assignment. The existing checks `if (!showResume)` and `if (showResume)` read the field with no other change. The inner listener classes can read it too. The check still runs after `game.loadState()`, as the comment there requires.

For the confirmation itself, the code points to a few options. One is a dialog with its own yes and no buttons added to `stage`. That needs new images I cannot rely on existing in `Assets`. It would also shift the order of `stage.widgets`. Something in the program taps `stage.widgets.get(3)` and expects the top apps button there, so new widgets before it would break that, and even new widgets at the end make the list harder to reason about.

Instead I use a tap-twice confirmation. The first tap on Start arms a prompt. A second tap on Start within a short window really restarts. The prompt is drawn as text with `Assets.johnHancockFont`, which the screen already uses for scores. So no new images or widgets are needed, and the four widgets keep indexes 0 to 3. The window is a constant, `CONFIRM_WINDOW_MS`, set to 3000. The deadline is stored as `confirmUntil`, in `System.currentTimeMillis()` terms, beside a `confirmRestart` flag.

The Start listener still plays the press sound on every tap, so the first tap feels like a response. If `showResume` is true and the prompt is not armed, it calls `armRestartPrompt()` and returns. Otherwise it calls `startNewGame()`. That method holds the three calls from the old listener, in the same order, and also clears the flag. When no resumable game exists, `showResume` is false and Start restarts on the first tap, exactly as now. That includes the case where `game.finished` is true.

The prompt has to lapse on its own, or a tap much later would still count as a confirmation. `update` checks whether `confirmRestart` is set and the current time is past `confirmUntil`, and cancels the prompt if so. I put this check before `stage.handleTouch(input, this)`, not after. If it came after, a tap arriving just past the deadline would be handled first and still restart the game. Checking first means a late tap just arms a fresh prompt. The `Thread.sleep(10)` that follows stays as it is.

The other three buttons also cancel a pending prompt. Resume is the obvious "no": the player picked the saved game. More games and top apps probably open something outside the menu. When the player comes back, an old armed prompt should not turn their next tap on Start into a restart. Each listener calls `cancelRestartPrompt()` before its main action. The order of sound, then action, is unchanged.

Drawing happens in `render`. After the score loop and before the title, `drawRestartPrompt()` runs if the prompt is armed. It writes two lines in a dark red: a warning that the saved game will be lost, and an instruction to tap Start again with a seconds countdown. Both start at x = 486.5, the left edge of the Start button (650 − 327 × 0.5). Their y values are 660 and 730, which is 70 apart, the same spacing as the score rows.

These positions only matter when `showResume` is true. In that layout top apps spans y = 560 to 628, so the prompt sits clear below it. The score column is at x = 220, and score strings are short, so the text should not run into it. Like the rest of the screen, the drawing probably uses a y-down world, given that the rows grow downward from 375. That still needs checking on a device.

The prompt sets its own colour on the shared font. The comment in the score loop says the colour "stays set on the shared font after the loop". That is still true right after the loop: the prompt only changes the colour later, and only while armed. So I note the override in the prompt method's comment and leave the loop comment alone. The next frame's loop sets the colour again for every row anyway.

The countdown is `(remaining + 999) / 1000`, clamped to at least 1. Render can run one frame past the deadline before `update` cancels, and a "(0)" or negative count would look broken. Some examples: 3000 ms remaining shows 3, 2001 shows 3, 2000 shows 2, and −5 shows 1.

Here is a worked example with a saved, unfinished game. Today, tapping Start once calls `restart`, `saveState` and `setScreen`, and the old game is gone. With the new logic, the first tap sets `confirmRestart` and a deadline 3000 ms ahead, and the menu shows the warning with "(3)". A second tap 1200 ms later goes through `startNewGame()`, with the same three calls as before. If the player instead waits 3500 ms, `update` clears the prompt, and a tap then only arms a new one. With no saved game, one tap restarts, the same as today.

A test should cover these cases. With a saved, unfinished game, one tap on widget 1 keeps the menu on screen and leaves the saved state unchanged. Two quick taps move to `GameScreen` after a restart. With no saved state, one tap still moves to `GameScreen`, which keeps existing launch flows working. Tapping widget 2 or 3 after arming clears `confirmRestart`. The check that taps `stage.widgets.get(3)` keeps hitting top apps.

@@ -20,6 +20,22 @@
 	WidgetList stage;
 	GameState game;
 
+	/** How long the "start over" prompt waits for the second tap on Start. */
+	static final long CONFIRM_WINDOW_MS = 3000;
+	/** Left edge of the start button (650 - 327 * 0.5); the prompt lines up with it. */
+	static final float PROMPT_X = 486.5f;
+	/** First prompt line, below the top apps button when resume is shown (560 + 68). */
+	static final float PROMPT_Y = 660;
+	/** Same spacing as the high score rows. */
+	static final float PROMPT_LINE_HEIGHT = 70;
+
+	// True while a saved game exists that Start would overwrite.
+	boolean showResume;
+	// Set by the first tap on Start when showResume is true; a second tap before
+	// confirmUntil starts the new game.
+	boolean confirmRestart;
+	long confirmUntil;
+
 	public MainMenuScreen(GameState g) {
 		enabled = true;
 		game = g;
@@ -40,6 +56,7 @@
 		ImageWidget moreGamesButton = new ImageWidget(new AdListener() {
 			@Override
 			public void run() {
+				cancelRestartPrompt();
 				game.onMoreGames.run();
 			}
 		}, Assets.moreGames, null);
@@ -53,9 +70,13 @@
 			@Override
 			public void run() {
 				game.playSound(Assets.buttonPressSound);
-				game.restart();
-				game.saveState();
-				setScreen(new GameScreen(game));
+				// With a game in progress, the first tap only warns; the saved game is
+				// replaced on a second tap within CONFIRM_WINDOW_MS.
+				if (showResume && !confirmRestart) {
+					armRestartPrompt();
+					return;
+				}
+				startNewGame();
 			}
 		}, Assets.start, null);
 		startButton.width = 327;
@@ -65,11 +86,13 @@
 		stage.add(startButton);
 		
 		// Resume is offered only when a saved game exists and it is not finished.
-		boolean showResume = game.hasSavedState() && !game.finished;
+		showResume = game.hasSavedState() && !game.finished;
+		confirmRestart = false;
 		ImageWidget resumeButton = new ImageWidget(new AdListener() {
 			@Override
 			public void run() {
 				game.playSound(Assets.buttonPressSound);
+				cancelRestartPrompt();
 				setScreen(new GameScreen(game));
 			}
 		}, Assets.resume, null);
@@ -87,6 +110,7 @@
 			@Override
 			public void run() {
 				game.playSound(Assets.buttonPressSound);
+				cancelRestartPrompt();
 				game.onTopApps.run();
 			}
 		}, Assets.topApps, null);
@@ -104,6 +128,12 @@
 
 	@Override
 	public void update() {
+		// The prompt lapses before touches are handled, so a tap after the deadline
+		// arms a fresh prompt instead of confirming the old one.
+		if (confirmRestart && System.currentTimeMillis() > confirmUntil) {
+			cancelRestartPrompt();
+		}
+
 		stage.handleTouch(input, this);
 
 		try {
@@ -136,6 +166,10 @@
 			Assets.johnHancockFont.draw(batch, AtlasHelper.formatNumber(entry.score), 220, (i*70)+375);
 		}
 
+		if (confirmRestart) {
+			drawRestartPrompt();
+		}
+
 		// Centres the title on x = 450.
 		Assets.title.setPosition(450 - (Assets.title.getWidth() * 0.5f), 40);
 		Assets.title.draw(batch);
@@ -166,4 +200,42 @@
 		Assets.background.setBounds(x - width * 0.5f, y - height * 0.5f, width, height);
 		Assets.background.draw(batch);
 	}
+
+	/**
+	 * Restarts the game, saves it over any previous state and opens the game screen.
+	 */
+	void startNewGame() {
+		confirmRestart = false;
+		game.restart();
+		game.saveState();
+		setScreen(new GameScreen(game));
+	}
+
+	/**
+	 * Shows the "start over" warning and opens the window for the confirming tap.
+	 */
+	void armRestartPrompt() {
+		confirmRestart = true;
+		confirmUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Hides the "start over" warning; the saved game is left as it is.
+	 */
+	void cancelRestartPrompt() {
+		confirmRestart = false;
+	}
+
+	/**
+	 * Draws the two warning lines under the buttons with a seconds countdown. The countdown
+	 * rounds up and never shows less than 1. This overrides the colour left on the shared
+	 * font by the score loop.
+	 */
+	void drawRestartPrompt() {
+		long remaining = confirmUntil - System.currentTimeMillis();
+		long seconds = Math.max(1, (remaining + 999) / 1000);
+		Assets.johnHancockFont.setColor(0.6f, 0.0f, 0.0f, 1.0f);
+		Assets.johnHancockFont.draw(batch, "Your saved game will be lost.", PROMPT_X, PROMPT_Y);
+		Assets.johnHancockFont.draw(batch, "Tap Start again to confirm (" + seconds + ")", PROMPT_X, PROMPT_Y + PROMPT_LINE_HEIGHT);
+	}
 }
